A reminder card always spells out the full date of its happen time, such as 2024年03月11 09:30, even when the reminder is due today or tomorrow. The reader has to recall today's date to see how close it is. Let a screen ask for day words through setRelativeDayEnabled(boolean): a reminder that falls yesterday, today or tomorrow then shows 昨天, 今天 or 明天 followed by the hour and minute, and any other day keeps the full date. It is off by default, works before or after the attachment is set, and must not show an outdated day word when the screen comes back.

The time line of the card comes from formatTime, which takes the happen time in epoch milliseconds and runs it through one fixed pattern, "yyyy年MM月dd HH:mm". Nothing there looks at the current date. A reminder due in ten minutes and one due in ten months get the same treatment, and the reader has to do the comparison. For a reminder, closeness is the most useful thing the time can say, so this is a gap in what the card itself is for.

I make this an option rather than a new default. ViewAttachment builds this view with new RemindAttachmentView(getContext()), and whoever uses that path today gets the full date. Some screens probably want the exact date, for instance where a note serves as a record. A boolean that starts out false leaves those cards with exactly the text they have now, and a screen that wants day words turns them on with setRelativeDayEnabled. Neither constructor changes, so that creation line still compiles.

Take a concrete case. It is 10 March 2024, 20:00, and the reminder is for 11 March at 09:30. The present lines give "2024年03月11 09:30". With the option off, the new lines give the same string, because the pattern is untouched. With the option on they give "明天 09:30". A reminder for 13 March at 09:30 gives "2024年03月13 09:30" either way, since it lies outside the three days that get a word.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours. That is wrong for this purpose: in the example the gap is only thirteen and a half hours, so a division would yield zero and call the reminder today. What people mean by tomorrow is the next calendar day, so I compare calendar days. I start a Calendar at yesterday, move it forward one day at a time, and check year and day of year against the reminder's own day.

Stepping with Calendar.add also handles the awkward boundaries. On 31 December 2024 a reminder for 1 January 2025 at 00:10 has a different year and a day of year of 1, but adding one day to the current date lands on the same pair, so it reads "明天 00:10". Days that last 23 or 25 hours because the clocks change come out right for the same reason. Both calendars use the device's default zone, which is also what the existing comment says the formatted time uses, so the day word and the hour cannot disagree.

Only three words are offered. I considered counting further in both directions, but past tomorrow a date is about as easy to read as a count, and each extra word is another one to agree on. Yesterday earns its place because a reminder that has just gone by is still something people look for. The words sit in the code as literals, in the same way as the Chinese characters of the existing pattern; moving them to resources would mean touching other files for one half of a string whose other half stays here.

A day word has a weakness that a full date does not: it goes out of date. A card that reads 明天 and sits in the background overnight would be wrong by morning. So the view keeps the reminder it is showing and works out its time text again when its window becomes visible. This only happens with the option on, because the full date cannot go stale. The override calls the superclass first, so whatever the parent does with that event still happens.

One case remains: a card that stays on screen across midnight keeps its word until the window is hidden and shown again or the attachment is set again. Closing that would take a timer or a receiver for date changes, with registration and cleanup to match. That seems out of proportion for a line of text in a card, so I leave it and accept the small window.

Keeping the reminder also settles the order of calls. If a screen turns the option on after setAttachment, the time text is rewritten at once; if it does so before, there is no reminder yet and only the flag is stored. In the branch that hides the card I clear the kept reminder, so a later switch or a return to the screen does not write the time of an attachment that is no longer shown. Once a new reminder is set, the text is worked out for that one as usual.

In setAttachment, formatTime is at present called twice in a row, with the first result thrown away. It has no effect beyond the wasted work. With the option on, that work would include the calendar comparison as well, so I let the line that keeps the reminder take its place. The title text and the choice of click listener that follow do not depend on any of this.

The existing pattern has no 日 after the day number, although the class comment describes the time as X年X月X日. I notice the mismatch but leave the text as it is, since changing it would alter every card that never asked for day words. The comment does need a word about the new wording, because it otherwise promises a full date in all cases. The note on SimpleDateFormat still holds, as a formatter is still created for each call.

A test should fix reminders relative to the current day and check the time text for each of the three words, plus two days before and two days after, which must show the full date. It should confirm that a view whose option is never touched shows the full date for today. It should also turn the option on and off after setAttachment and see the text follow each time. The midnight edges deserve their own cases: 00:00 and 23:59 of today must both read 今天. Because the current time is read directly, such a test has to avoid running across midnight itself.

@@ -24,11 +24,12 @@
 import com.fanzhou.util.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**提醒附件：
  * 提醒内容
- * 时间X年X月X日 HH:mm
+ * 时间X年X月X日 HH:mm，开启相对日期后，昨天/今天/明天的提醒显示为 今天 HH:mm
  * */
 public class RemindAttachmentView extends ViewAttachment {
     /**
@@ -47,6 +48,15 @@
      * Only coloured in init; its text is never set in this class.
      */
     private TextView showTimeTagView;
+    /**
+     * Whether 昨天, 今天 or 明天 replaces the date of a reminder on one of those days.
+     */
+    private boolean relativeDayEnabled;
+    /**
+     * The reminder on the card, kept so its time can be worded again; null while the card is
+     * hidden.
+     */
+    private AttRemind shownRemind;
 
     public RemindAttachmentView(Context context) {
         super(context);
@@ -88,7 +98,7 @@
             AttRemind remind = attachment.getAtt_remind();
             this.contentView.setVisibility(View.VISIBLE);
 
-            formatTime(remind);
+            shownRemind = remind;
             timeView.setText(formatTime(remind));
             titleView.setText(remind.getRemindContent());
 
@@ -100,8 +110,34 @@
                 contentView.setOnClickListener(null);
             }
         } else {
+            shownRemind = null;
             this.contentView.setVisibility(View.GONE);
             this.contentView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Chooses how the happen time is worded. When enabled, a reminder that falls yesterday, today
+     * or tomorrow shows 昨天, 今天 or 明天 with its hour and minute; any other day keeps the full
+     * date. Off by default. May be called before or after setAttachment.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        relativeDayEnabled = enabled;
+        updateRemindTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden, which would make a day word wrong.
+        if (visibility == View.VISIBLE && relativeDayEnabled) {
+            updateRemindTime();
+        }
+    }
+
+    private void updateRemindTime() {
+        if (shownRemind != null) {
+            timeView.setText(formatTime(shownRemind));
         }
     }
 
@@ -130,7 +166,35 @@
         // state.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd HH:mm");
         Date date = new Date(happenTime);
+        if (relativeDayEnabled) {
+            String dayLabel = relativeDayLabel(happenTime);
+            if (dayLabel != null) {
+                fmt.applyPattern("HH:mm");
+                return dayLabel + " " + fmt.format(date);
+            }
+        }
         return fmt.format(date);
     }
 
+    /**
+     * Returns 昨天, 今天 or 明天 when happenTime falls on that calendar day in the device's default
+     * time zone, otherwise null.
+     */
+    private String relativeDayLabel(long happenTime) {
+        Calendar happenDay = Calendar.getInstance();
+        happenDay.setTimeInMillis(happenTime);
+        // Calendar days are stepped rather than 24-hour spans, so the time of day and clock
+        // changes do not shift the result.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : new String[]{"昨天", "今天", "明天"}) {
+            if (day.get(Calendar.YEAR) == happenDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == happenDay.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
 }
